The clock checks can only judge readings they take themselves within one call, so they cover practically no time at all. A Date kept from getStartDate cannot be handed to any of them. I would like logClockDrift and reportTimeLapse to accept such a Date and judge it against the current time, and logTimeOrder to accept two Dates and judge the second against the first, with the usual three messages. reportTimeLapse with a Date should also print the gap, for example "Lapse: 1500 ms", negative if the clock went back. The calls without arguments must keep working as today.

The comment on logClockDrift describes the present check well. It stores one reading in startMillis, takes another for the less-than test, and takes a third for the equality test only if the first test fails. Everything it judges lies between the start and end of a single call. logTimeOrder and reportTimeLapse begin the same way, with a local startMillis filled from System.currentTimeMillis() and then a fresh reading compared with it.

That makes the verdict nearly empty for a caller. The interesting question is whether the clock has moved sensibly since some earlier moment, such as the start of a job, and the caller has no way to supply that moment. getStartDate returns a new Date that looks made for the purpose, yet these checks take no argument, so the Date can be held but not judged here.

A concrete case shows the gap. Suppose the caller takes a Date holding 1000 and the clock later reads 2500. A call to reportTimeLapse() at that point sets startMillis to 2500 and, if the clock does not tick meanwhile, compares 2500 with 2500. The 1500 milliseconds the caller cares about never enter the comparison. With the new form, reportTimeLapse(start) compares 2500 with 1000, prints "Ok, time still moving forward" and then "Lapse: 1500 ms".

I add forms that take Dates beside the existing names instead of making the class remember a start. The header comment says the class has no fields and that calls may come in any order, and a stored start would break both. It would also raise the question of which start counts when two pieces of work share one object. Passing the reading in keeps that responsibility with the caller, who already has the Date.

Date is the right argument type because it is what getStartDate gives out. A plain long would work as well, but every caller would have to unwrap the Date first, and two bare longs are easier to confuse with durations. Inside, I turn each Date into milliseconds at once with getTime(), so the comparison itself stays on long values as it does now.

The three forms differ in what they judge. logClockDrift(Date) measures a held reading against now. logTimeOrder(Date, Date) never touches the clock, which suits two readings that were both taken earlier. reportTimeLapse(Date) measures against now and also states the size of the gap, since a report on a lapse is of little use without its length.

The comparison goes into one private helper that receives both values. I do not want to copy the pattern where each test reads the clock again. The existing comment gives the odd result of that pattern: a start of 1000 followed by readings of 1000 and then 1001 passes neither test and prints the forward message, even though the first reading equalled the start. With both values fixed beforehand, 1000 against 1000 always prints "Time stood still!" and 1000 against 1001 always prints the forward line.

It is tempting to send the calls without arguments through the same helper. I leave them alone, because that would cut their readings from up to three to two and change the verdict in exactly the 1000, 1000, 1001 case. The request is for an addition, so that behaviour stays put, and only the wording on logTimeOrder() is sharpened to say which logClockDrift it resembles now that there are two.

In reportTimeLapse(Date) the current time must be read once and used for both the verdict and the subtraction. Two readings could print that time stood still and then a lapse of 1 ms. If start holds 5000 and the clock has been set back to 4000, the helper prints "Time travelling, woo hoo!" and the next line is "Lapse: -1000 ms". I keep the sign, because the direction is part of the answer and an absolute value would hide it.

A null Date fails with a NullPointerException from getTime(), and it does so before anything is printed in all three forms, so no half report appears. I think that is acceptable for a required argument and add no special handling. Existing calls without arguments still resolve to the same methods, because the new forms differ in the number of parameters and cannot be ambiguous with them.

The header comment needs attention too. It claims that no method depends on another, which stops being true once three methods share a helper. I replace that with the point that matters to callers, namely that nothing is remembered between calls. The statement that only the Date getters return a value still holds, as all the additions are void. The comment on getStartDate should also say where its result can be used, since that is how a reader would discover the pairing.

Tests should capture standard output. logTimeOrder with two Dates is fully deterministic, so it can pin all three lines: 1000 then 1000, 1000 then 1001, and 5000 then 4000. For the forms that read the clock, a start a minute in the past should give the forward line and a start a minute in the future the travelling line. For reportTimeLapse the test should check that exactly two lines appear and that the sign of the number agrees with the verdict, without pinning the exact number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers that compare successive system clock readings and print a verdict,
  * return a fresh Date, run an empty ten-step loop, throw a wrapped exception, or print a fixed
- * greeting. The class has no fields, so no method depends on another and calls may come in any
- * order. Output goes only to standard output, and only the Date getters return a value.
+ * greeting. Some of the clock checks also accept Dates held by the caller, so that a reading
+ * taken at one point can be judged at a later one. The class has no fields, so nothing is
+ * remembered between calls and they may come in any order. Output goes only to standard output,
+ * and only the Date getters return a value.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -21,6 +23,15 @@
      */
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, such as a kept result of
+     * getStartDate. The clock is read once, so every test sees the same current time and the
+     * line printed fits the gap between start and that reading.
+     */
+    public void logClockDrift(Date start) {
+        printVerdict(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -58,7 +69,9 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds. Each call creates its own
-     * object, so altering one result leaves later results unaffected.
+     * object, so altering one result leaves later results unaffected. A result can be kept and
+     * handed to logClockDrift or reportTimeLapse later on, or to logTimeOrder together with a
+     * second Date.
      */
     public Date getStartDate() {
         return new Date();
@@ -69,8 +82,17 @@
     }
 
     /**
-     * Same three-reading comparison as logClockDrift; exactly one of the three lines is printed
-     * per call.
+     * Judges two readings held by the caller without touching the clock: the line printed tells
+     * whether second is earlier than, equal to or later than first. Swapping two unequal
+     * arguments swaps the travelling and forward lines.
+     */
+    public void logTimeOrder(Date first, Date second) {
+        printVerdict(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Same three-reading comparison as logClockDrift without a start; exactly one of the three
+     * lines is printed per call.
      */
     public void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
@@ -84,6 +106,18 @@
 
     }
 
+    /**
+     * Judges the clock against an earlier reading, then prints the size of the gap on a second
+     * line. Both lines come from the same clock reading, so they always agree; the gap is
+     * negative when the clock now reads earlier than start.
+     */
+    public void reportTimeLapse(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        printVerdict(startMillis, nowMillis);
+        System.out.println("Lapse: " + (nowMillis - startMillis) + " ms");
+    }
+
     public void reportTimeLapse() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
@@ -101,6 +135,22 @@
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints the verdict for two readings in milliseconds. Both values are fixed before the
+     * tests run, so equal readings always give the stood-still line and a later nowMillis always
+     * gives the forward line.
+     */
+    private static void printVerdict(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
